This query executor spells the same values out again and again. The query name literal is written in four places: the result lookup, the result vector, and both pool calls. The pool name is written twice. The SQL text is buried inside the prepare step. The no-argument execute path copies the whole try/catch of the path that takes explicit arguments. The close routine has two branches that throw the same exception. Please fold each of these into one definition while keeping every result, exception code and message as it is today.

The class serves one fixed query through the gcqs executor interface. The string "CENSAP_S6MODEL_CHARS_ALARMS_KO" has three jobs. getResultSet compares the requested name against it. executeQuerys stores it as the first element of the result vector. openConnections and closeConnections pass it to the pool as the second argument of getConnection and freeConnection. The pool key "dbcensap" is likewise typed out in both pool calls. If these copies ever drift apart, the failure is quiet. A typo in getResultSet gives a NameNotFoundException for a query that ran fine. A mismatch between the getConnection and freeConnection arguments probably makes the pool treat the release as coming from a different borrower. One constant per value removes that risk.

The SQL text sits inline as the first argument of prepareStatement, with the browse mode and concurrency flags trailing thirteen lines below it. That makes prepare hard to read: the argument-count check, the connection opening and the setMaxRows call are split apart by the query. A static final concatenation of string literals is a compile-time constant, so moving the query into a field changes nothing at runtime. The driver receives the identical string, and prepare shrinks to the statement creation itself.

The second duplication is in the execute overloads. execute(int nBrowseMode) runs closeStatements, prepare and executeQuerys inside a try that rethrows GcqsQuerySystemException and wraps SQLException as code -1. execute(String, Vector, int) has the same body, except that it assigns strMethodName and vArguments between closeStatements and prepare. The catch blocks are the same, line for line.

I could pull the shared part into a private helper that both overloads call. That would still leave two methods with their own try blocks, or force the helper to take the method name and arguments, which is just the explicit-argument overload again. The simpler route is to have execute(int) return execute(strMethodName, vArguments, nBrowseMode). The explicit overload then closes the statement, assigns the fields to the very objects they already hold, prepares and runs. The order of side effects is the same as today, and so are the exceptions.

I also keep the rethrow of GcqsQuerySystemException in the remaining overload. The present code puts that catch in front of the SQLException catch, which only matters if one type extends the other. I do not want to assume the hierarchy. Keeping the two catch blocks in their current order means a GcqsQuerySystemException coming out of prepare or executeQuerys still goes through unwrapped.

The comment about closing first now goes with the one body that still does the close. It warns that a cursor from the previous run must be read before executing again. It stays true, because execute(int) now passes through that same closeStatements call.

To check the delegation, take init called with a method name and a vArguments Vector holding one inner Vector with the string "42". Under the present lines, execute(int) closes, prepares with that single block, parses "42" through Double to the long 42, binds it and executes. Under the new lines, execute(int) hands strMethodName and that same vArguments to the explicit overload. That overload closes, sets the fields to the same references, prepares and binds 42. The returned value is true in both cases, and getResults holds a one-element Vector whose inner Vector starts with the query name.

Now the error paths. Suppose vArguments holds two blocks. Both versions fail in prepare with code 6 and "Arguments blocks and number queries do not match". Suppose it holds one block with two values. Both versions prepare the statement and then fail in executeQuerys with code 1, "Invalid number of arguments". Suppose init was never called, so vArguments is null. The old execute(int) reaches vArguments.size() inside prepare and gets a NullPointerException that no catch handles. The new path reaches the same call through the explicit overload, and that exception passes through the same two catch blocks unhandled. The outcome is identical.

closeStatements ends with an if/else in which both branches throw new SQLException(strError): one when bError is set, the other when bConnOk is false. Since strError has already been built as the statement error followed by the connection error, both throws carry the same text. A single condition, bError || !bConnOk, expresses exactly that.

Checking the four combinations shows nothing changes. Neither failing means no throw before or after. Only the statement close failing gives a throw before and after. Only the connection release failing goes through the else branch today and through the combined condition after, with the same message. Both failing gives one throw with the combined text in both versions.

For example, say ps.close raises an error with message "closed", code 17 and state "08003", and the pool release succeeds. strError becomes "Msg=closed, Error code=17, State=08003\r\n" followed by an empty connection part. The old code throws from the first branch, the new code from the single condition, and the message is the same.

I leave the constant names private. Other code reaches this class only through the IExecutorMethod interface and the literal query name, which does not change. The public methods keep their signatures. getMaxNumberOfRecords, setConnection and the argument checks are untouched. I keep the "//Query CENSAP_S6MODEL_CHARS_ALARMS_KO" markers as section comments because they still name the query each block deals with. A short comment on the name constant explains that it is both the result name and the borrower tag given to the pool. That double role is why one constant, and not two, is correct.

One thing to rule out is that the pool tag ought to differ from the result name. Today both are the same literal, and the pool probably uses the tag only to match releases against borrowings. Sharing one constant keeps today's values exactly and makes a later divergence a deliberate choice instead of a typo.

A test should pin down several things. getResultSet with "CENSAP_S6MODEL_CHARS_ALARMS_KO" returns the executed cursor, and any other name raises NameNotFoundException code 13. execute() and execute(int) give the same result structure as the explicit overload for the same init arguments. A one-block argument with two values still yields code 1, and two blocks yield code 6. closeStatements, with a statement whose close throws, raises an SQLException whose message starts with the "Msg=" text built from that error. Finally, with an injected connection set through setConnection, a pool mock should see no getConnection or freeConnection calls. With no injected connection it should see matching calls carrying "dbcensap" and the query name.

@@ -37,124 +37,12 @@
 
   private Connection conndbcensap = null;
 
-  public CENSAP_S6MODEL_CHARS_ALARMS_KO() {
-    super();  
-  }
-
-  public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
-    // The language is ignored, because this query has no translated lookups.
-    strMethodName=strMethod;
-    vArguments=vArgumentValues;
-  }
-
-  public void setConnection(Connection conn) {
-    if (conn!=null) {
-      // Any pooled connection is returned first; once bSetConnection is set, the caller owns conn
-      // and closing never releases it.
-      closeConnections();
-      conndbcensap=conn;
-      bSetConnection=true;
-    } 
-  }
-
-  public Vector getMaxNumberOfRecords() {
-    Vector vMaxNumberOfRecords=new Vector(1);
-    vMaxNumberOfRecords.add(0,new Integer(0));
-    return vMaxNumberOfRecords;
-  }
-
-  public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-    if (strQueryName.equals("CENSAP_S6MODEL_CHARS_ALARMS_KO")) {
-      return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-    }
-    throw new NameNotFoundException(13,strQueryName);
-  }
-
-  public boolean execute() throws GcqsQuerySystemException {
-    return execute(java.sql.ResultSet.TYPE_FORWARD_ONLY);
-  }
-
-  public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-    try {
-      // Closing first also closes the previous run's ResultSet, so that cursor must be read before
-      // executing again.
-      closeStatements();
-      prepare(nBrowseMode);
-      return executeQuerys();
-    }
-    catch(GcqsQuerySystemException ex) {
-      throw ex;
-    }
-    catch(SQLException ex) {
-      throw new GcqsQuerySystemException(-1,ex.toString());
-    }
-  }
-
-  public boolean execute(String strMethod,Vector vArgumentsParam) throws GcqsQuerySystemException {
-    return execute(strMethod,vArgumentsParam,java.sql.ResultSet.TYPE_FORWARD_ONLY);
-  }
-
-  public boolean execute(String strMethod,Vector vArgumentsParam,int nBrowseMode) throws GcqsQuerySystemException {
-    try {
-      closeStatements();
-      strMethodName=strMethod;
-      vArguments=vArgumentsParam;
-      prepare(nBrowseMode);
-      return executeQuerys();
-    }
-    catch(GcqsQuerySystemException ex) {
-      throw ex;
-    }
-    catch(SQLException ex) {
-      throw new GcqsQuerySystemException(-1,ex.toString());
-    }
-  }
-
-  public Vector getResults() {
-    return vResultSet;
-  }
-
-  /**
-   * ps is cleared even when close fails.
-   */
-  public void closeStatements() throws SQLException {
-    strError=new String();
-    boolean bError=false;
-    try {
-      if (ps!=null) {
-        ps.close();
-      }
-    }
-    catch(SQLException sqlex) {
-      strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-      bError=true;
-    }
-    ps=null;
-    // closeConnections resets strError, so the statement error is saved and put in front of any
-    // connection error.
-    String strStmtError = strError;
-    boolean bConnOk = closeConnections();
-    strError = strStmtError + strError;
-    if (bError) {
-      throw new SQLException(strError);
-    }
-    else {
-      if (!bConnOk) {
-        throw new SQLException(strError);
-      }
-    }
-  }
-
-  private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-    //Arguments number checking
-    if (vArguments.size()!=1) {
-      throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
-    }
-    if (!openConnections()) {
-      throw new SQLException(strError);
-    }
-    //Query CENSAP_S6MODEL_CHARS_ALARMS_KO
-    ps=conndbcensap.prepareStatement("SELECT 1 AS FLAG "+
+  // Name the result is served under, also given to the pool as the borrower of the connection.
+  private static final String QUERY_NAME = "CENSAP_S6MODEL_CHARS_ALARMS_KO";
+
+  private static final String POOL_NAME = "dbcensap";
+
+  private static final String QUERY_SQL = "SELECT 1 AS FLAG "+
                                 "  FROM "+
                                 "   CENSAP_MODEL_S6 MOD, "+
                                 "   CENSAP_MODEL_S6_CHARACT MOD_CHAR , "+
@@ -166,8 +54,113 @@
                                 "   CONF_CHAR.COD_CHECK = MOD_CHAR.COD_CHECK AND "+
                                 "   MOD_CHAR.ID_MODEL = ? AND "+
                                 "   CONF_CHAR.GENERATE_ALARM = 1 AND "+
-                                "   MOD_CHAR.FLG_CHECK = (SELECT TO_NUMBER(CODIGO) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 2313)",
-                                nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+                                "   MOD_CHAR.FLG_CHECK = (SELECT TO_NUMBER(CODIGO) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 2313)";
+
+  public CENSAP_S6MODEL_CHARS_ALARMS_KO() {
+    super();  
+  }
+
+  public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
+    // The language is ignored, because this query has no translated lookups.
+    strMethodName=strMethod;
+    vArguments=vArgumentValues;
+  }
+
+  public void setConnection(Connection conn) {
+    if (conn!=null) {
+      // Any pooled connection is returned first; once bSetConnection is set, the caller owns conn
+      // and closing never releases it.
+      closeConnections();
+      conndbcensap=conn;
+      bSetConnection=true;
+    } 
+  }
+
+  public Vector getMaxNumberOfRecords() {
+    Vector vMaxNumberOfRecords=new Vector(1);
+    vMaxNumberOfRecords.add(0,new Integer(0));
+    return vMaxNumberOfRecords;
+  }
+
+  public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
+    if (strQueryName.equals(QUERY_NAME)) {
+      return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+    }
+    throw new NameNotFoundException(13,strQueryName);
+  }
+
+  public boolean execute() throws GcqsQuerySystemException {
+    return execute(java.sql.ResultSet.TYPE_FORWARD_ONLY);
+  }
+
+  public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+    // Same run as with explicit arguments, reusing the method name and arguments given to init.
+    return execute(strMethodName,vArguments,nBrowseMode);
+  }
+
+  public boolean execute(String strMethod,Vector vArgumentsParam) throws GcqsQuerySystemException {
+    return execute(strMethod,vArgumentsParam,java.sql.ResultSet.TYPE_FORWARD_ONLY);
+  }
+
+  public boolean execute(String strMethod,Vector vArgumentsParam,int nBrowseMode) throws GcqsQuerySystemException {
+    try {
+      // Closing first also closes the previous run's ResultSet, so that cursor must be read before
+      // executing again.
+      closeStatements();
+      strMethodName=strMethod;
+      vArguments=vArgumentsParam;
+      prepare(nBrowseMode);
+      return executeQuerys();
+    }
+    catch(GcqsQuerySystemException ex) {
+      throw ex;
+    }
+    catch(SQLException ex) {
+      throw new GcqsQuerySystemException(-1,ex.toString());
+    }
+  }
+
+  public Vector getResults() {
+    return vResultSet;
+  }
+
+  /**
+   * ps is cleared even when close fails.
+   */
+  public void closeStatements() throws SQLException {
+    strError=new String();
+    boolean bError=false;
+    try {
+      if (ps!=null) {
+        ps.close();
+      }
+    }
+    catch(SQLException sqlex) {
+      strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+      bError=true;
+    }
+    ps=null;
+    // closeConnections resets strError, so the statement error is saved and put in front of any
+    // connection error.
+    String strStmtError = strError;
+    boolean bConnOk = closeConnections();
+    strError = strStmtError + strError;
+    // A failure to close the statement or to release the connection is reported in one exception.
+    if (bError || !bConnOk) {
+      throw new SQLException(strError);
+    }
+  }
+
+  private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+    //Arguments number checking
+    if (vArguments.size()!=1) {
+      throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+    }
+    if (!openConnections()) {
+      throw new SQLException(strError);
+    }
+    //Query CENSAP_S6MODEL_CHARS_ALARMS_KO
+    ps=conndbcensap.prepareStatement(QUERY_SQL,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
     // JDBC treats 0 as no row limit.
     ps.setMaxRows(0);
   }
@@ -180,7 +173,7 @@
     if (!bSetConnection) {
       try {
         if (conndbcensap==null) {
-          conndbcensap=refPool.getConnection("dbcensap","CENSAP_S6MODEL_CHARS_ALARMS_KO");
+          conndbcensap=refPool.getConnection(POOL_NAME,QUERY_NAME);
         }
       }
       catch(Exception excp) {
@@ -198,7 +191,7 @@
     if (!bSetConnection) {
       try {
         if (conndbcensap!=null) {
-          refPool.freeConnection("dbcensap","CENSAP_S6MODEL_CHARS_ALARMS_KO",conndbcensap);
+          refPool.freeConnection(POOL_NAME,QUERY_NAME,conndbcensap);
         }
       }
       catch(Exception excp) {
@@ -224,7 +217,7 @@
       //Argument 0 (idModel,Long,0)
       ps.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
       vResultSetQuery=new Vector(2);
-      vResultSetQuery.add(0,"CENSAP_S6MODEL_CHARS_ALARMS_KO");
+      vResultSetQuery.add(0,QUERY_NAME);
       vResultSetQuery.add(1,ps.executeQuery());
       vResultSetAux.add(0,vResultSetQuery);
       vResultSet=vResultSetAux;
